The script runner in the Unity host test does not reliably call what a line says. When the plugin declares overloads with the same argument count, the first declared method wins. Java gives declared methods no fixed order, so the same line can reach a different overload from one run to the next, or fail to parse a word meant for the other overload. A stray double space between words also becomes an extra empty argument, which changes the argument count and so the method. Each line should reach the same, best-fitting method every run.

The run test reads the script a line at a time. It trims each line, deletes every doubled quote, and splits on a single space with a limit of -1. The first word chooses between account, press and result, or names a plugin method. Anything else goes to call, which walks GoogleGPGS.class.getDeclaredMethods(). It takes the first method whose name matches and whose parameter count equals the number of words left. It then converts each word by that method's parameter types and invokes it.

Two things in this path decide the target method without the script author having any say. The first is in call. The comment there already admits that the first match wins and that Java fixes no order among overloads with the same count. The reflection API promises nothing about the order of getDeclaredMethods. Suppose the plugin declares two methods with one name and one argument each, one taking an int and one taking a String. A line with that name and the word 5 may then invoke either. If it reaches the int one, 5 is parsed. If it reaches the String one, the method gets the text "5". With the word abc, the int overload makes Integer.valueOf throw a NumberFormatException and stop the run, even though a String overload that would take the word sits right beside it. The outcome depends on the runtime's method order, not on the script.

The second is in the split. Splitting on one space with -1 keeps empty words, and the comment presents that as what keeps the empty argument a doubled quote marks. The deliberate marker, though, is the doubled quote. A line typed as "x  2" with two spaces splits into x, an empty word and 2. That is three words where the author meant two, so call looks for a two-argument method instead of a one-argument one. It either reaches a different overload or throws IllegalArgumentException. Only a doubled quote should make an empty word.

For the split, I want runs of spaces to separate words, with the doubled quote still producing an empty word and still vanishing inside a word as it does today. So I split the trimmed line on " +" and then remove doubled quotes word by word. The order matters. Removing the quotes first, as now, would turn x "" 2 into "x  2", and the new split would then lose the empty word. Done per word, x "" 2 splits into x, "" and 2, and the "" word becomes empty, which is the same result as today. account "" splits into account and "", giving args[0] equal to the empty string, as before. A word such as a""b still becomes ab. The trim runs first, so there are no leading or trailing empty words, and I can drop the -1 limit. The only lines that change meaning are those with two or more spaces in a row, and those were the broken ones.

For call, I still gather every declared method with the right name and count. Instead of stopping at the first, I keep the one the words fit best. I considered sorting all candidates with a comparator, but that means building a list and importing more of java.util. A single pass that keeps the current best and swaps it when a candidate beats it is shorter and needs no new imports. Finding the method is split from invoking it. When nothing matches, the same IllegalArgumentException with the name is still thrown. When something matches, the conversion, setAccessible, invoke and "returned" printing are the same lines as now, just no longer nested inside the loop.

Fit is measured per parameter. An int or long parameter whose word parses scores highest. One whose word does not parse counts as a failure. A boolean parameter scores highest only when the word is true or false in any case. A String[] parameter scores highest when the word holds a comma, since the comma is what will split it. A plain String parameter scores a little for any word. byte[] and other types score nothing. The comparison looks at failures first (fewer wins), then the score (higher wins), and finally the signature text from toGenericString (lower wins). That last step makes even a full tie, such as int against long for the word 5, resolve the same way every run.

I keep parse failures as a separate key rather than rejecting those candidates, for a reason. If the only method with that name and count takes an int and the script passes abc, today's run ends with a NumberFormatException from Integer.valueOf. I want that to stay. Because the failure only lowers a candidate's rank, a lone candidate is still chosen and the conversion throws exactly as before. Rejecting it would turn the failure into an IllegalArgumentException and change what a broken script reports.

Booleans follow the same idea. The existing comment says a boolean is true only for the word true, in any case, so a word like yes reaches a boolean parameter as false. That leniency stays in the conversion. Where there is no competitor, a boolean method still accepts any word. Only when two overloads compete does a literal true or false count as a closer match than some other word.

With the word 5 and overloads taking an int and a String, the int one now scores 2 against 1 and is always chosen. With abc, the int one has a failure and the String one has none, so the String one is always chosen and there is no exception. With 5000000000 against int and long overloads, the int parse fails and the long wins. With "a,b" against String[] and String, the array scores 2 and the string 1, so the word is split, which matches its intent.

When there is exactly one method with the name and count, nothing changes: the single pass keeps it whatever its score, and conversion and invocation are the same lines. The press, account and result branches in run do not go through call, so they are untouched. The helpers in the test that use account, press and answer directly and call onActivityResultHandled are also unaffected, since none of those signatures or bodies change.

The comment in call about the first declared match winning becomes false, so it is replaced by one stating that the best fit is taken and why. The split comment is rewritten to say that runs of spaces separate words and that doubled quotes vanish word by word. The conversion comment still holds and stays beside the conversion.

A test should pin two things. First, a script line with a double space between the name and its argument reaches the one-argument method, not a two-argument one. Second, for any overloaded plugin method, a numeric word reaches the numeric overload and a non-numeric word reaches the String one, on repeated runs. A third case should keep a lone int method with a bad word failing with NumberFormatException, as today.

@@ -99,9 +99,13 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Doubled quotes vanish so they can mark an empty argument, and the -1 limit keeps
-            // empty words: x "" 2 becomes x, an empty word, and 2.
-            String[] words = line.trim().replace("\"\"", "").split(" ", -1);
+            // Words are separated by one or more spaces, so a stray double space adds no empty
+            // word. Doubled quotes then vanish within each word so they can mark an empty argument:
+            // x "" 2 becomes x, an empty word, and 2.
+            String[] words = line.trim().split(" +");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = words[i].replace("\"\"", "");
+            }
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             if (words[0].equals("account")) {
                 account(args[0]);
@@ -141,29 +145,82 @@
 
     /** Calls the method by name, as Unity's AndroidJavaObject does, reading each argument as its parameter's type. */
     private static void call(GoogleGPGS plugin, String name, String[] args) throws Exception {
-        for (Method method : GoogleGPGS.class.getDeclaredMethods()) {
-            // The first declared method matching the name and argument count wins, and Java fixes
-            // no order among overloads with the same count.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Numbers are parsed; a boolean is true only for the word true, in any case;
-                    // byte[] takes the word's bytes; String[] splits on commas; anything else gets
-                    // the word itself.
-                    values[i] = type == int.class ? Integer.valueOf(args[i]) : type == long.class ? Long.valueOf(args[i])
-                            : type == boolean.class ? Boolean.valueOf(args[i]) : type == byte[].class ? args[i].getBytes()
-                            : type == String[].class ? args[i].split(",") : args[i];
+        Method method = null;
+        for (Method candidate : GoogleGPGS.class.getDeclaredMethods()) {
+            // Java fixes no order among declared methods, so among overloads with the same
+            // argument count the one the words fit best is taken, and the same line reaches the
+            // same method on every run.
+            if (candidate.getName().equals(name) && candidate.getParameterCount() == args.length
+                    && (method == null || fitsBetter(candidate, method, args))) {
+                method = candidate;
+            }
+        }
+        // A name with no method taking that many arguments stops the run.
+        if (method == null) {
+            throw new IllegalArgumentException(name);
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = method.getParameterTypes()[i];
+            // Numbers are parsed; a boolean is true only for the word true, in any case;
+            // byte[] takes the word's bytes; String[] splits on commas; anything else gets
+            // the word itself.
+            values[i] = type == int.class ? Integer.valueOf(args[i]) : type == long.class ? Long.valueOf(args[i])
+                    : type == boolean.class ? Boolean.valueOf(args[i]) : type == byte[].class ? args[i].getBytes()
+                    : type == String[].class ? args[i].split(",") : args[i];
+        }
+        method.setAccessible(true);
+        Object result = method.invoke(plugin, values);
+        if (method.getReturnType() != void.class) {
+            System.out.println("  returned " + result);
+        }
+    }
+
+    /**
+     * Whether the words fit candidate better than method: fewer numbers that fail to parse first,
+     * then more words that read as their parameter's own type, then the lower signature as text.
+     */
+    private static boolean fitsBetter(Method candidate, Method method, String[] args) {
+        int[] mine = fit(candidate, args);
+        int[] theirs = fit(method, args);
+        if (mine[0] != theirs[0]) {
+            return mine[0] < theirs[0];
+        }
+        if (mine[1] != theirs[1]) {
+            return mine[1] > theirs[1];
+        }
+        return candidate.toGenericString().compareTo(method.toGenericString()) < 0;
+    }
+
+    /** How the words fit the parameters: the numbers that fail to parse, and a score for the rest. */
+    private static int[] fit(Method method, String[] args) {
+        int failures = 0;
+        int score = 0;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = method.getParameterTypes()[i];
+            if (type == int.class || type == long.class) {
+                // A number that parses is the closest fit; one that does not counts against the
+                // method, which is still called, and fails as before, if nothing fits better.
+                try {
+                    if (type == int.class) {
+                        Integer.parseInt(args[i]);
+                    } else {
+                        Long.parseLong(args[i]);
+                    }
+                    score += 2;
+                } catch (NumberFormatException e) {
+                    failures++;
                 }
-                method.setAccessible(true);
-                Object result = method.invoke(plugin, values);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
-                }
-                return;
-            }
-        }
-        // A name with no method taking that many arguments stops the run.
-        throw new IllegalArgumentException(name);
+            } else if (type == boolean.class) {
+                // Any word still reads as a boolean, but only true or false fits one closely.
+                score += args[i].equalsIgnoreCase("true") || args[i].equalsIgnoreCase("false") ? 2 : 0;
+            } else if (type == String[].class) {
+                // A comma shows the word was meant to be split.
+                score += args[i].contains(",") ? 2 : 0;
+            } else if (type == String.class) {
+                score += 1;
+            }
+        }
+        return new int[] {failures, score};
     }
 }
